When a selection is made in code instead of by the user, the floating label and the error do not follow it. A position set before the spinner is first laid out lands on the spinner's first callback, and that callback is ignored. The label then stays hidden and a "field required" error from construction stays visible, even though a real item is selected. Replacing the adapter has the same problem. The label and the error should always match the current selection, whether the user picked it, code set it, or it was restored. The caller's selection listener should still only hear about genuine selection events.

The label is shown or hidden in two places only. One is the spinner's item-selected listener and the other is onRestoreInstanceState. The listener carries an inhibit_spinner flag that is true at first. The first callback only clears the flag and does nothing else: no label change, no validar, no forwarding. Every later callback shows the label for a position above 0, hides it otherwise, runs validar and forwards to customOnItemSelectedListener. The public setSelection just calls input.setSelection, and setAdapter just calls input.setAdapter. Neither touches the label or the error.

The error state starts out wrong in a predictable way. In createCustomLayout, setValidator runs before any adapter exists. When the XML asks for the empty check, ValidarVacio sees position -1 and "El campo es obligatorio" is set during construction. The only things that ever re-validate are a selection callback that is not the first one, losing focus on the dummy box, and a call to setValidator.

Here is a concrete case. Something sets up the view and then calls setSelection(type) before the first layout pass. The error-report test does exactly that with an index taken from its parameters. Take type = 2. Today input.setSelection(2) records the position and nothing else happens at once. The first layout then fires onItemSelected with position 2, and the flag swallows it. The label stays INVISIBLE and the error stays "El campo es obligatorio", while getSelectedItemPosition() returns 2. The widget looks empty and invalid even though a real item is selected. It stays that way until the user touches it.

Swapping the adapter has the same problem in the other direction. Suppose the user has picked position 3 and the label is visible. Then new data arrives through setAdapter. The spinner goes back to position 0 (or -1 for an empty adapter), but the label keeps floating above a placeholder. It also keeps the DataTable's dropdown row layout that showHint installed.

I don't want to simply drop the inhibit flag. It exists so that the layout-time callback neither re-validates nor reaches the caller's listener. Callers probably treat that listener as "the user chose something", and the initial report would be noise. After a restore, the first callback would also overwrite the restored error with a fresh validation result. That would lose an error the caller set by hand.

So I'll separate the two concerns. Keeping the label in line with the position is always safe and idempotent, because showHint and hideHint both check visibility first and only animate on a real change. A small private syncHint(position) will hold the existing rule: above 0 shows, anything else hides. The listener will call it on every callback, including the first. Validation and forwarding stay behind the flag as they are now. In the example above, the layout-time callback with position 2 now shows the label, but it still does not reach the caller.

The error needs more than that, because the first callback still must not validate. I'll have setSelection re-validate directly. After input.setSelection it reads the position back with input.getSelectedItemPosition(), calls syncHint with it, then calls validar. Reading the position back rather than trusting the argument keeps the label tied to what the spinner actually recorded. With type = 2 and the empty validator, the result is a visible label and setError(null). The red label colour is also replaced by the two-state list rebuilt from the XML colours, because setError does that whenever the error clears. With type = 0, the label stays hidden and the error stays set.

setAdapter gets the same treatment: sync with the position the spinner reports after the adapter is installed, then validate. With a non-empty adapter that position is 0. The label hides, which also switches a DataTable back to the plain row layout through hideHint, and the empty validator sets its message. That is the same message it already showed from construction, so frgError's flow of setAdapter followed by setFloatHintText looks the same as before. One side effect is deliberate. An error set by hand before a new adapter arrives is replaced by the validators' verdict, which fits: the old data is gone.

onRestoreInstanceState already shows or hides the label from the saved position. I'll route that through syncHint too, so the rule lives in one place. Its setError(ss.error) stays as it is. Because the first listener callback after a restore still only syncs the label, the restored error survives the layout pass as it does today.

A few edge cases. setAdapter also runs from setFloatHintText in edit mode, during createCustomLayout. At that point the label is still at its default visibility, so hideHint hides it and starts bottomDown. Both the label and the animation are created earlier in createLayout, and createLayout hides the label a few lines later anyway, so the preview is unaffected. If setSelection is called after layout, the spinner's own callback follows. syncHint and validar then run twice, which does nothing extra, and the caller's listener is notified once, from the callback only. A null adapter or an empty one gives position -1, which hides the label and makes ValidarVacio report the error, matching what construction already shows.

Comments that would become false need rewording. The class header says only picking a position changes the label. The listener's comment says the first callback is swallowed completely, with an example that no longer holds. The flag's own comment says the event is ignored, and the restore comment describes the inline rule. I'll also document on setSelection and setAdapter that the label and error follow at once, while the caller's listener is still driven only by the spinner.

A test should pin down several things. After setAdapter with three items, then setSelection(2), then a layout pass, the label should be VISIBLE and getError() null. That should hold even though no listener fired at the caller. After setSelection(0), the label should be INVISIBLE and the empty-field message should be set. A label that is visible at position 2 should become INVISIBLE after a second setAdapter. A save and restore at position 1 carrying a custom error should keep that error after the first layout.

@@ -3,7 +3,8 @@
  * AutoCompleteTextView behind it that holds focus, shows the error and passes on IME actions. A
  * touch or click moves focus to that dummy box. Gaining focus opens the spinner, and losing it
  * runs the validators. Picking a position above 0 shows the label and picking position 0 hides it;
- * either way the selection is then validated and handed to the caller's listener. Error text lives
+ * either way the selection is then validated and handed to the caller's listener. Selections made
+ * in code through setSelection or setAdapter update the label and the error at once. Error text lives
  * only on the dummy box, and setError turns the label red or restores the colors read from XML.
  * Selected position and error survive a save/restore cycle through SavedState.
  */
@@ -230,26 +231,23 @@
 
         display.setVisibility(INVISIBLE);
 
-        // The first callback is swallowed completely: no label change, no validation and no
-        // forwarding. Example: at layout the spinner reports position 0 and it is ignored; a later
-        // pick of position 2 shows the label, validates and reaches the caller.
+        // The first callback only brings the label in line with the position the spinner starts
+        // at; it is neither validated nor forwarded. Example: at layout a spinner set to position 2
+        // beforehand shows the label without reaching the caller; a later pick of position 0 hides
+        // it, validates and reaches the caller.
         input.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
-            // Ignores the first selection event fired when the spinner is laid out
+            // Marks the first selection event fired when the spinner is laid out
             protected boolean inhibit_spinner = true;
 
             @Override
             public void onItemSelected(AdapterView<?> parent,
                                        View view, int position, long id) {
+                // Position 0 is treated as the placeholder, so the label is hidden for it.
+                syncHint(position);
                 if (inhibit_spinner)
                     inhibit_spinner = false;
                 else {
-                    // Position 0 is treated as the placeholder, so the label is hidden for it.
-                    if (position > 0) {
-                        showHint();
-                    } else {
-                        hideHint();
-                    }
                     validar();
                     // The caller receives this MHintSpinner as the view argument instead of the
                     // row view.
@@ -367,8 +365,14 @@
         }
     }
 
+    /**
+     * Setting an adapter moves the spinner back to its first position (or -1 when the adapter is
+     * empty), so the label and the error are brought in line with it at once.
+     */
     public void setAdapter(BaseAdapter baseAdapter) {
         input.setAdapter(baseAdapter);
+        syncHint(input.getSelectedItemPosition());
+        validar();
     }
 
     public SpinnerAdapter getAdapter() {
@@ -456,6 +460,18 @@
 
     private void setTextGravity(int textGravity) {
         input.setGravity(textGravity);
+    }
+
+    /**
+     * Shows the label for any position above 0 and hides it for the placeholder at 0 or for -1
+     * when nothing is selected.
+     */
+    private void syncHint(int position) {
+        if (position > 0) {
+            showHint();
+        } else {
+            hideHint();
+        }
     }
 
     /**
@@ -535,14 +551,10 @@
         SavedState ss = (SavedState) state;
         super.onRestoreInstanceState(ss.getSuperState());
         int pos = ss.position;
-        // Label visibility is restored here from the position, using the same 0-is-placeholder
-        // rule, and setError re-applies the label color.
+        // Label visibility is restored here from the position through syncHint, and setError
+        // re-applies the label color; the first spinner callback afterwards does not re-validate.
         input.setSelection(pos);
-        if (pos > 0) {
-            showHint();
-        } else {
-            hideHint();
-        }
+        syncHint(pos);
         setError(ss.error);
     }
 
@@ -628,8 +640,15 @@
         return input.getSelectedItemPosition();
     }
 
+    /**
+     * Programmatic selections do not wait for the spinner's own callback, which may be the first
+     * one and carry no validation: the label and the error follow the new position right away.
+     * The caller's listener is still only notified from the spinner's callback.
+     */
     public void setSelection(int position) {
         input.setSelection(position);
+        syncHint(input.getSelectedItemPosition());
+        validar();
     }
 
     public interface Validador {
